When several in-app pushes arrive close together, each check starts its own banner straight away, so banners can run moments apart and overlap or get lost. While one banner's cycle is running, later ones, including those from sendMsgOnce, should wait their turn and show afterwards.

onCheckTask polls one task from taskQueue, runs it 500 ms later and posts recheckTaskForeground after taskDelay + 500, which is 5500 ms by the timing comment beside it. That spacing only holds if nothing else calls onCheckTask in the meantime. Any further call while the recheck is still pending polls the next task at once and starts a second recheck chain beside the first. With two chains alive, two banners can start well inside one cycle. addToWindow probably also discards a banner that follows the previous one too closely, in which case the polled push is simply lost.

Suppose A and B are queued, and checks run at t=1000 ms and t=2000 ms. Today A runs at about 1500 ms and B at about 2500 ms, only one second apart, and rechecks are due at 6500 ms and 7500 ms. With the new check, A still runs at 1500 ms, but the call at 2000 ms finds the recheck pending and returns, leaving B in the queue. The recheck at 6500 ms then polls B, which runs at about 7000 ms.

I send the recheck as a Message with its own what value and ask handler.hasMessages whether it is still queued. A boolean field would also work, but it would have to be reset both when the recheck fires and when the handler is cleared, and a missed reset would stall the queue. A queued message needs no such care: it has already left the queue when its callback runs, so the recheck itself is never blocked, and clearing the handler's callbacks and messages removes it too. Requeueing inside addToWindow would only repair the loss and would leave the parallel chains alive.

The new check sits after the empty-queue return and before the poll, so a waiting task is never taken out of taskQueue. A sendMsgOnce call from InAppPushViewModel during a cycle therefore waits for the next recheck instead of starting immediately; with an idle queue it starts as it does now. If the app is in the background when the recheck fires, the message is gone, so the next foreground check can poll normally. A test should pin down that two checks one second apart run one task, that the second task runs after the recheck, and that a single push keeps its 500 ms delay.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -416,6 +417,12 @@
                     // foreground event restarts it.
                     return
                 }
+                // A pending recheck means the last task's cycle is still running; the queue stays
+                // as it is and that recheck takes the next task.
+                if (handler.hasMessages(MSG_RECHECK)) {
+                    Logger.info(TAG, "current cycle not finished, wait for recheck")
+                    return
+                }
                 try {
                     // Only one task per check; it runs 500 ms later.
                     val runnable = taskQueue.poll()
@@ -426,10 +433,9 @@
                 }
                 // Example: a task shown at t≈500 ms auto-dismisses near 5500 ms; this recheck at
                 // 5500 ms runs the next task at about 6000 ms.
-                handler.postDelayed(
-                    { recheckTaskForeground() },
-                    taskDelay + 500
-                ) //兜底回调，确保每条消息都会执行掉
+                val recheck = Message.obtain(handler) { recheckTaskForeground() }
+                recheck.what = MSG_RECHECK
+                handler.sendMessageDelayed(recheck, taskDelay + 500) //兜底回调，确保每条消息都会执行掉
             } else {
                 //if empty, do noting
                 if (taskQueue.isEmpty() && ignoreMainPopupTasks.isEmpty()) {
@@ -630,5 +636,10 @@
 
     companion object {
         private const val TAG = "InAppTopFloatPushViewController"
+
+        /**
+         * Marks the recheck that ends a task's cycle, so onCheckTask can tell whether it is pending.
+         */
+        private const val MSG_RECHECK = 1
     }
 }
